Post-processing after a flight converts the log, uploads it, syncs the flight and only then moves the flight counter, but callers learn nothing until all of it has returned. Let a caller follow which stage is running, so the pilot can see progress. Existing calls must keep working as they are.

postProcess is a suspend function that runs the log conversion, two log uploads and pushToMME one after another, and then updates missionStateStore. It takes four arguments and gives nothing back along the way. The uploads and the sync probably depend on the network, so this can take a while, and a caller can only show one undifferentiated wait. The order of these steps is known only inside this function, so the progress has to come from here.

I add a last parameter, onStage, which receives a PostProcessStage and defaults to an empty lambda. A returned summary would arrive only once everything is over, which does not help a pilot who is waiting. Separate callbacks for each step would make every interested caller pass several lambdas. The two uploads share one stage, because to the pilot they are the same activity: sending the log out. The order of the steps stays as it is, which matters because the existing comment says that flight sync may delete synced logs.

Take a flight with flightNumber 1 in a mission that continues. Today the steps run, flightNumber becomes 2 and the caller hears nothing in between. With a callback that collects its arguments, the same flight yields CONVERTING_LOG, UPLOADING_LOGS, SYNCING_FLIGHT and FINISHED, and flightNumber still becomes 2. A call with the present four arguments gets the empty lambda and the same steps as before.

Each stage is reported just before its work starts, so it says that the step has been reached, not that an upload really takes place; the upload functions probably return early when no account is set up. FINISHED comes after the if/else that updates the counter, so it covers completed and continuing missions alike. If a step throws, FINISHED is never reported. The callback runs inside the same coroutine, so a slow or throwing one would hold up or abort the remaining steps, and the KDoc asks for a quick one. A test should pin down the order of the four stages, the absence of FINISHED after a failing step, and that the counter update has been made by the time FINISHED arrives.

@@ -7,16 +7,32 @@
 import com.pridevan.dronekitlibrary.operation.MMEMissionState
 import timber.log.Timber
 
+/** The stages of [postProcess], in the order in which they are reported. */
+enum class PostProcessStage {
+    CONVERTING_LOG,
+    UPLOADING_LOGS,
+    SYNCING_FLIGHT,
+    FINISHED
+}
+
+/**
+ * Calls [onStage] as each stage is reached, in the calling coroutine, so it should return quickly.
+ * [PostProcessStage.FINISHED] is not reported when a step throws.
+ */
 suspend fun FlightLoggerController.postProcess(
     filePath: String,
     startFlightUid: String,
     lastFlightUid: String,
-    missionState: MMEMissionState
+    missionState: MMEMissionState,
+    onStage: (PostProcessStage) -> Unit = {}
 ) {
+    onStage(PostProcessStage.CONVERTING_LOG)
     convertToKML(filePath, startFlightUid, lastFlightUid, missionState)
+    onStage(PostProcessStage.UPLOADING_LOGS)
     // The log goes to AirData and DroneLogBook before flight sync, which may delete synced logs.
     pushToAirData()
     pushToDroneLogbook()
+    onStage(PostProcessStage.SYNCING_FLIGHT)
     pushToMME(startFlightUid, missionState)
     // The flight counter changes only after every step above has returned. Whether the mission was
     // completed is read from the state at landing: the store's flag is cleared once the pilot
@@ -32,6 +48,7 @@
             it.copy(flightNumber = it.flightNumber + 1)
         }
     }
+    onStage(PostProcessStage.FINISHED)
 }
 
 private suspend fun pushToMME(startFlightUid: String, missionState: MMEMissionState) {
